Level 15 has five teleport zones, but nothing on screen shows where they are. A player only finds one by rolling into it and suddenly appearing elsewhere. That also hides the one zone that changes the ball's direction. The zones should be visible: each entrance drawn where it acts, and each landing spot marked so the player can see where the ball will arrive.

What is drawn must come from the same zone data that moves the ball, so the two can never drift apart. Teleport behaviour itself must stay exactly as it is today.

Today the teleports live only as five literal calls near the end of pz. Each call passes an entrance rectangle and a landing point: 传送(865, 460, 915, 560, 440, 535), 传送(515, 860, 615, 960, 715, 660), and so on. The third call, 传送(715, 1010, 815, 1110, 565, 535, 1), uses the seven-argument overload, so it also forces fx to 1. dra draws the walls, the goal and the moving blocks, but nothing in it draws these zones. A player sees plain white floor where a teleport waits.

The class already has a principle for this. The comment above the moving blocks in dra says each block is drawn from the same expression pz tests, "so what is drawn and what is hit stay in step". The teleports break that principle simply because they are never drawn.

The obvious fix is to add five more drawRect calls to dra with the same numbers copied in. That gives two places that must be edited together whenever the level changes, and the class has no check that they match. I would rather move the zone data into one table that both pz and dra read. That is the shape the moving blocks already suggest with their parallel arrays, only here a small two-dimensional array suits better. Each zone has seven numbers: left, top, right, bottom, landing x, landing y, and the direction on landing.

Four zones keep the current fx and one sets it to 1, so the direction column needs a value meaning "leave fx alone". fx uses 0 to 3 for the four directions, and 4 already means "no movement". A negative value cannot clash with any of those, so -1 marks "keep fx". In pz, a loop over the table calls the six-argument 传送 when the column is negative and the seven-argument one otherwise.

Both overloads stay exactly as they are. They are public and other code may call them. Reusing them also means the centre-only test and the assignment to fx are unchanged, not rewritten.

Order matters because the calls mutate x and y one after another. The rows of the table keep the order of the current calls, so a ball is checked against the zones in the same sequence as before.

I also checked whether one zone can chain into another within a frame. The landing points are (440, 535), (715, 660), (565, 535), (765, 1410) and (65, 1860). None of them falls inside any of the five entrance rectangles, so there is no chaining today and none after. ft is still called after the loop, as it is after the five calls now.

Two worked cases make the equivalence concrete. Take a ball at (890, 500) moving down with fx 1. Its centre lies inside 865..915 by 460..560, so both the present call and the new loop set it to (440, 535) and leave fx at 1. Now take a ball at (765, 1060) moving right with fx 0. Its centre lies inside 715..815 by 1010..1110. Today it becomes (565, 535) with fx 1. Under the table the row's direction column is 1, so the seven-argument overload runs and the result is the same (565, 535) with fx 1. The only difference in either case is that the player could see the zone before entering it.

For drawing, dra gains a loop over the same table, placed after the fixed walls and just before the goal rectangle. Each entrance is filled with a translucent orange built with Color.argb. The ball is drawn first in dra, so an opaque fill would hide it as it slides into a zone. At alpha 90 the ball stays visible beneath the tint until its centre crosses in and it jumps.

Each landing point gets an unfilled ring of radius 30, the ball's own radius, in the same orange at full opacity. That shows exactly the circle the ball will occupy on arrival. The ring needs its own Paint with Paint.Style.STROKE and a stroke width of 4. Both paints are created once in the constructor next to wallPaint rather than on every frame. Color and Paint are already imported, so no new import is needed.

Nothing a caller relies on changes. jm still constructs di15 with no arguments and calls dra with the same canvas and three paints, and poi, csh, ft and onTouchEvent keep their signatures. The goal rectangle and the hit flags are untouched. Two comments need updating: the class comment, which says dra draws from the same offsets, and the pz comment, which says teleports run "in the order listed". The new order is the order of the table rows, and both comments should say so.

A test should put the ball's centre inside each of the five entrances in turn, call pz, and check both the landing point and fx. Four cases should keep their prior fx and the third should come out with fx 1, as today. A drawing test with a recording Canvas should confirm that dra emits one rectangle per table row with that row's bounds, plus a radius-30 circle at each landing point.

@@ -2,8 +2,9 @@
  * Runs a maze level in a 1080 by 1920 design space in which a swiped ball of radius 30 moves 5
  * units per poi call while up to seven blocks slide back and forth along x. The methods share
  * state through fields. onTouchEvent sets fx, and poi advances the ball and the block offsets. pz
- * fills wallHits and blockHits, applies five teleport zones and calls ft to bounce the blocks at
- * their limits, and dra draws from the same offsets. csh must run before any block moves. A hit on
+ * fills wallHits and blockHits, applies the five teleport zones in portals and calls ft to bounce
+ * the blocks at their limits, and dra draws from the same offsets and the same portals table, so
+ * every teleport entrance and landing point is visible. csh must run before any block moves. A hit on
  * an obstacle or a moving block clears jm.f, while the goal rectangle updates and saves jm.gk.
  */
 package com.belnevex.mygame;
@@ -36,9 +37,31 @@
 	 */
 	int [] moveAxis=new int[25];
 	Paint wallPaint;
+	/**
+	 * Teleport zones in the order pz applies them. Each row holds the zone's left, top, right and
+	 * bottom, then the x and y the ball lands on, then the direction fx takes on landing; -1 keeps
+	 * the current fx. dra draws the same rows, so the zones the player sees are the ones that act.
+	 */
+	final int [][] portals={
+		{865, 460, 915, 560, 440, 535, -1},
+		{515, 860, 615, 960, 715, 660, -1},
+		{715, 1010, 815, 1110, 565, 535, 1},
+		{665, 10, 715, 160, 765, 1410, -1},
+		{15, 360, 315, 410, 65, 1860, -1}
+	};
+	Paint portalPaint;
+	Paint exitPaint;
     public di15(){
 		wallPaint=new Paint();
 		wallPaint.setColor(ColorPalette.zi);
+		// Teleport entrances are filled with a see-through orange so the ball stays visible over
+		// them; landing points are ringed in the same colour at the ball's radius.
+		portalPaint=new Paint();
+		portalPaint.setColor(Color.argb(90, 255, 140, 0));
+		exitPaint=new Paint();
+		exitPaint.setColor(Color.rgb(255, 140, 0));
+		exitPaint.setStyle(Paint.Style.STROKE);
+		exitPaint.setStrokeWidth(4);
 	}
 	/**
 	 * Gives blocks 0 to 6 speed 3 along x. Until csh runs, every moveAxis entry is 0, so poi moves
@@ -94,6 +117,13 @@
 		baseCanvas.drawRect(565, 1610, 615, 1910, blockColor);
 		baseCanvas.drawRect(715, 1510, 765, 1810, blockColor);
 		baseCanvas.drawRect(865, 1610, 915, 1910, blockColor);
+		// Teleport zones, drawn from the same table pz applies: each entrance as a tinted
+		// rectangle and each landing point as a ring the size of the ball.
+		for(int i=0;i<portals.length;i++){
+			int[] p=portals[i];
+			baseCanvas.drawRect(p[0], p[1], p[2], p[3], portalPaint);
+			baseCanvas.drawCircle(p[4], p[5], 30, exitPaint);
+		}
 		// The goal rectangle, with the same bounds that pz tests as wallHits[31].
 		baseCanvas.drawRect(915, 1810, 1065, 1910, porshColor);
 		// Each moving block is drawn as its base rectangle shifted by its current offset, the same
@@ -205,9 +235,9 @@
 		return value;
 	}
 	/**
-	 * Flags are recomputed on every call. The teleports run after the hit tests in the order
-	 * listed, and ft runs last, so a teleported ball is first tested at its new spot on the next
-	 * frame.
+	 * Flags are recomputed on every call. The teleports run after the hit tests in the order of the
+	 * rows in portals, and ft runs last, so a teleported ball is first tested at its new spot on
+	 * the next frame.
 	 */
 	public void pz(){
 		//撞墙判断
@@ -253,11 +283,16 @@
 		blockHits[5]=碰撞(x, y, 30, 115+offsetX[5], 510+offsetY[5], 265+offsetX[5], 560+offsetY[5]);
 		blockHits[6]=碰撞(x, y, 30, 415+offsetX[6], 1660+offsetY[6], 565+offsetX[6], 1710+offsetY[6]);
 		//传送门
-		传送(865, 460, 915, 560, 440, 535);
-		传送(515, 860, 615, 960, 715, 660);
-		传送(715, 1010, 815, 1110, 565, 535,1);
-		传送(665, 10, 715, 160, 765, 1410);
-		传送(15, 360, 315, 410, 65, 1860);
+		// A negative direction keeps fx; any other value is handed on as the new fx.
+		for(int i=0;i<portals.length;i++){
+			int[] p=portals[i];
+			if(p[6]<0){
+				传送(p[0], p[1], p[2], p[3], p[4], p[5]);
+			}
+			else{
+				传送(p[0], p[1], p[2], p[3], p[4], p[5], p[6]);
+			}
+		}
 		ft();	
 	}  
 	public void ft(){
